The statistics request for a training plan's task cards is built from every card's group id as is. When several cards share a group id, that id is sent several times, and cards with no group id (null or blank) put empty entries into the request. A plan whose cards all lack a group id still triggers a statistics request that cannot match anything. The request should carry each usable group id once, in card order. When no card has a usable id, the list should be shown at once, as it is today for an empty card list.

Today `onSuccess` checks only whether `convertCardList` has any entries. If it does, it builds `resourceIds` by walking the cards and adding each `cardGroupId` without looking at it, then passes that list to `fetchExternalResourceData`. The existing comment already says that two cards sharing a group id add the id twice. Nothing filters out a card whose `cardGroupId` is null or blank, so such cards add a null or empty string to the list sent to the repository.

Both defects come from the same place: the id list mirrors the card list instead of describing what the request needs. The request is keyed by group id, and the result is a `Map` from group id to `NumBean`. A repeated key adds nothing to the answer, and a null or blank key can match no resource. A plan made up only of cards without group ids is the worst case. The code still goes through a network round trip, and only then does `CardStatsObserver` show a list that the statistics cannot have changed.

I want the id collection to be a separate step. It keeps the first occurrence of each id in card order and skips ids that are null or blank after trimming. I will put it in a small static helper, `collectGroupIds`, that fills a `LinkedHashSet` and returns it as an `ArrayList`. The set removes duplicates and keeps insertion order, so the request still follows card order, as the old comment promised. The decision in `onSuccess` then turns on whether that collected list is empty, not on whether the card list is empty. The `else` branch now covers both "no cards" and "no card with a usable id", and both go straight to `viewModel.showList(data, data.convertCardList, page)` as the empty case does today. The blank test sits in a second helper, `hasGroupId`, so the collection step and the copying loop inside `apply` use the same rule.

I also considered deduplicating inside the loop with a `contains` check on the `ArrayList`. That is quadratic for no reason and would spread the blank check across two loops anyway. Another idea was to drop blank-id cards from `convertCardList`. That is wrong: those cards must still appear in the list handed to `showList`. They simply get no statistics, and the comment above the copying loop already says a card missing from the map keeps the values it had.

In the `apply` callback the loop still walks every card, because cards that share a group id must all receive the same `NumBean`. The map has one entry per id, so dedup on the request side changes nothing here. I add a skip for cards without a usable id so that the loop never calls `map.get` with null or a blank string. With the map the repository returns, a null key probably just yields null. Skipping it explicitly keeps the rule stated once and avoids relying on the map implementation accepting null keys. I also update the comment above the loop to name the no-id case.

Some examples. Cards with group ids a, a and b currently send [a, a, b]. With the change they send [a, b]. If the map holds a and b, all three cards get their numbers as before, with both a-cards reading the same bean. Cards with ids null and "" currently send [null, ""] and wait for the response before showing the list. With the change no request is made and `showList` runs immediately with the two cards unchanged. Cards a and null with a map holding only a update the first card and leave the second untouched, both now and after the change.

Callers see the same contract. `TrainingPlanViewModel` still constructs `PlanCardObserver(this, page)`, and `CardStatsObserver` still reads `owner.viewModel` and `owner.page`. Those fields and the constructor stay as they are. What a caller can notice is the content of the id list passed to `fetchExternalResourceData`, which now has no repeats or blanks, and that a plan with only id-less cards skips the request and its possible error path. I assume `convertCardList` is a `List<TaskCard>` or a subtype, since it is iterated as `TaskCard` and sized with `size()`. That still has to hold for the helper's parameter type. The six-argument call itself, the flags and the mapping into `TaskCard` fields stay unchanged.

The file header comment describes the flow and needs matching wording: distinct, non-blank ids, and the immediate list when no usable id exists. The comment above the id collection loses its "add the id twice" sentence and instead says that ids appear once and shared cards still read the same statistics. The `else` comment about an empty card list grows to cover the no-usable-id case. Only two imports are new, `LinkedHashSet` and `Set` from `java.util`, which the file already draws on.

A unit test should pin down `collectGroupIds` directly, since it is static and has no Rx or network dependency. It should check that [a, a, b] gives [a, b], that [b, a, b] keeps the order [b, a], and that null, "" and "  " are dropped. A second test on the observer should confirm that a plan whose cards all lack ids calls `showList` without touching `bigDataRepository`. A third should confirm that duplicate-id cards both receive the mapped values once the map comes back.

@@ -1,8 +1,9 @@
 /*
  * Takes the assembled training plan info, adds big-data statistics to its task cards and hands the
- * result on. When cards are present it collects their card group ids, fetches the statistics, and
- * copies study count, published count and duration onto each matching card. CardStatsObserver then
- * shows the list. With no cards the list is shown at once. Errors from the first request go to
+ * result on. When any card carries a group id it collects the distinct, non-blank card group ids in
+ * card order, fetches the statistics once for them, and copies study count, published count and
+ * duration onto every card with a matching id. CardStatsObserver then shows the list. With no cards,
+ * or no card with a usable group id, the list is shown at once. Errors from the first request go to
  * showError for the same page.
  */
 package cn.alnora.training.mvvm.viewmodel;
@@ -20,8 +21,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class PlanCardObserver extends BaseObserver<TrainingPlanInfo> {
 
@@ -39,13 +42,10 @@
 
   @Override
   protected void onSuccess(TrainingPlanInfo data, int code) {
-    if (data.convertCardList.size() > 0) {
-      // Ids follow card order. Two cards that share a group id add the id twice and later read the
-      // same statistics.
-      List<String> resourceIds = new ArrayList<>();
-      for (TaskCard taskCard : data.convertCardList) {
-        resourceIds.add(taskCard.cardGroupId);
-      }
+    // Ids follow card order and each appears once. Cards that share a group id still read the same
+    // statistics below; cards without a usable group id add nothing.
+    List<String> resourceIds = collectGroupIds(data.convertCardList);
+    if (resourceIds.size() > 0) {
       // 获取课程下预发布量、学习量、时长数据
       viewModel.bigDataRepository
           .fetchExternalResourceData(false, true,
@@ -55,11 +55,14 @@
             @Override
             public ObservableSource<TrainingPlanInfo> apply(
                 @NonNull Map<String, BigDataRecourseProBean.NumBean> map) throws Exception {
-              // A card whose group id is missing from the map keeps the values it already had,
-              // such as those set from resource status earlier. With ids a and b and only a in the
-              // map, only the first card changes.
+              // A card without a usable group id, or whose group id is missing from the map, keeps
+              // the values it already had, such as those set from resource status earlier. With ids
+              // a and b and only a in the map, only the first card changes.
               if (map != null) {
                 for (TaskCard card : data.convertCardList) {
+                  if (!hasGroupId(card)) {
+                    continue;
+                  }
                   BigDataRecourseProBean.NumBean numBean = map.get(card.cardGroupId);
                   if (numBean != null) {
                     card.studyNum = numBean.studyNum;
@@ -74,9 +77,29 @@
           .compose(RxSchedulers.applySchedulers())
           .subscribe(new CardStatsObserver(this));
     } else {
-      // An empty card list skips the statistics request entirely.
+      // An empty card list, or one where no card has a usable group id, skips the statistics
+      // request entirely.
       viewModel.showList(data, data.convertCardList, page);
     }
+  }
+
+  /**
+   * Collects the card group ids to request statistics for, in card order. Each id is kept once even
+   * when several cards share it, and cards whose group id is null or blank are left out.
+   */
+  static List<String> collectGroupIds(List<TaskCard> cards) {
+    Set<String> ids = new LinkedHashSet<>();
+    for (TaskCard taskCard : cards) {
+      if (hasGroupId(taskCard)) {
+        ids.add(taskCard.cardGroupId);
+      }
+    }
+    return new ArrayList<>(ids);
+  }
+
+  /** A card can carry statistics only when its group id is present and not blank. */
+  static boolean hasGroupId(TaskCard card) {
+    return card.cardGroupId != null && card.cardGroupId.trim().length() > 0;
   }
 
   @Override
